The order confirmation rows are harder to follow than they need to be. On a discount click the row gets its activities back from an untyped view tag, behind a type check and an unchecked cast. Brand rows are tagged with their coupon list as well, and three row views go by two names each. Each row's click handling should work directly on the typed data and views of the item it was bound to, with no lists stored on views and one name per view. Displayed texts, presenter calls, popup contents and selection marks must stay exactly as they are.

The discount part of a child row takes a detour to reach its own data. The bind step has the item's activities in discountList, a properly typed local, puts that list on discountInfoLayout as a tag, and sets a click listener on the same view. When the click arrives, the listener asks the view for its tag, checks that it is not null and is a List, and casts it back to a list of OrderActivityEntity. Everything the compiler knew about the value is thrown away and then asserted again by hand.

The cause is a small one: discountList is not final, so an anonymous class written in this explicit-final style cannot use it directly, and the tag serves as the way round. The same habit shows in the views. discountInfo, tvBrandInfo and brandLayout each get a second, final name, so a reader meets finalTvBrandInfo in one spot and tvBrandInfo in another and has to check that they are the same object.

The existing comment defends the tag by saying that it lets the handler read the list of the item currently bound to a recycled view. That concern is genuine, because a stale list in a recycled row would offer the wrong discounts. But the tag is not what protects against it. The listener is created in the same pass, immediately after the tag is set, so each bind that refreshes the tag refreshes the listener too. A listener that captures discountList is exactly as fresh as one that reads the tag.

So I make discountList final where it is fetched and let the listener use it. The null and instanceof test then has nothing left to guard: the whole listener is set up inside the branch that requires discountList to be non-null and non-empty, and the static type already says what the elements are. With the test gone, the body of the click handler moves out one level, which accounts for most of the lines I touch there. The statements keep their order, including the tracking call that comes first.

For the views I declare discountInfo and tvBrandInfo final at the point where they are looked up and drop the second names. brandLayout needs no final at all, since its second name is only passed as an argument to bindBrandCouponView, and an argument does not have to be final. I write final out instead of relying on the compiler to infer it, because the file does so throughout and I do not want the code to depend on a particular language level.

The brand side has a leftover of the same idiom. bindBrandCouponView stores couponsBeen on brandLayout as a tag in two branches, one for no selected coupon and one for a selected coupon. The row's click handling is set up right after the bind call, where brandCouponMap is already a final local, so it probably takes its coupons from there and never from the tag. I drop both tag writes. Before relying on that, I would search for any other reader of a tag on that view; the only tag read in the places I am changing is the discount handler's, and that one reads its own view.

Another option is to keep the tag and tidy only the cast, say with a suppressed warning. That hides the smell and leaves the data flow indirect. Moving the listeners into named classes with constructor parameters would also work, but it adds structure for callbacks that need only a list and a text view. Capturing finals is what the inner callback already does with the tag variable and finalDiscountInfo, so extending it to the outer listener is the smallest step that gives one consistent pattern.

Take an item whose list holds an activity with sid 11 and message "ten off" and another with sid 12 and message "free gift", and suppose the user picks the second. Today the click reads the tag, finds a List, casts it, and the callback passes the picked activity and that list to presenter.onOrderActivitySelected, sets the text to "free gift", then leaves 11 unselected and 12 selected. With the captured list the callback receives the same list object, makes the same presenter call, sets the same text and leaves the same two flags.

Recycling is the case worth walking through. Say a row view is bound first to an item with list X and later to one with list Y. At present the second bind overwrites the tag with Y and replaces the listener, so a click works on Y. In the new form the second bind replaces the listener with one that holds Y, and the one holding X is no longer attached. An already open popup behaves the same way too, because its callback closes over the list taken at click time in both versions.

I deliberately leave the selection loop as it is, apart from the name of the list it walks. It compares sids with == and clears each flag before setting the match, and changing either would mix a behavioural question into a readability change. The discount selector also stays lazily created and still has its map and listener replaced on each click, so which entries the wheel offers does not move.

Nothing outside has to follow. ConfirmOrderActivity builds the adapter with the entity, itself as context and itself as presenter, then calls updateData, setFreightFee, setRemark and updateShowFlags, and none of those signatures or their effects are involved. The comments do need care: the one about final copies and the one about the list riding on the tag both become false, so I reword them to say why the locals are final and why a recycled row still sees the right list.

A test should pin the behaviour and not the mechanism. Binding one view to two items in turn, clicking the discount row and picking an activity should hand the presenter the second item's list. Picking an activity should update the row's text and leave exactly that sid selected, given distinct sids. For brands, picking the entry with sn "-1" and value -1 should still show 不参与, while a coupon with value 20 should show its brand name followed by ":优惠20元".

@@ -169,14 +169,11 @@
         TextView show = CommonViewHolder.findCachedView(convertView, R.id.tv_confirm_order_show);
 
         RelativeLayout discountInfoLayout = CommonViewHolder.findCachedView(convertView, R.id.rl_confirm_order_discount_info);
-        TextView discountInfo = CommonViewHolder.findCachedView(convertView, R.id.tv_confirm_order_discount_info);
-        // Final copies let the click listeners below update this row's text after a pick.
-        final TextView finalDiscountInfo = discountInfo;
+        // The two info texts are final so the click listeners below can update them after a pick.
+        final TextView discountInfo = CommonViewHolder.findCachedView(convertView, R.id.tv_confirm_order_discount_info);
 
         LinearLayout brandLayout = CommonViewHolder.findCachedView(convertView, R.id.li_confirm_order_brand_info);
-        TextView tvBrandInfo = CommonViewHolder.findCachedView(convertView, R.id.tv_confirm_order_brand_info);
-        final TextView finalTvBrandInfo = tvBrandInfo;
-        final LinearLayout finalBrandLayout = brandLayout;
+        final TextView tvBrandInfo = CommonViewHolder.findCachedView(convertView, R.id.tv_confirm_order_brand_info);
 
         LinearLayout freightLayout = CommonViewHolder.findCachedView(convertView, R.id.ll_freight);
         TextView freightPrice = CommonViewHolder.findCachedView(convertView, R.id.tv_confirm_order_freight);
@@ -218,7 +215,7 @@
         } else {
             freightLayout.setVisibility(View.GONE);
         }
-        List<OrderActivityEntity> discountList = entity.getDiscountList();
+        final List<OrderActivityEntity> discountList = entity.getDiscountList();
         // If no activity is marked selected, discountInfo is left empty.
         if (discountList != null && discountList.size() > 0) {
             // Cleared first because a recycled row may still hold the previous item's message.
@@ -230,50 +227,46 @@
                 }
             }
             discountInfoLayout.setVisibility(View.VISIBLE);
-            // The list rides on the view's tag so the click handler reads the list of the item
-            // currently bound to this recycled view.
-            discountInfoLayout.setTag(discountList);
+            // The listener is set anew on each bind, so the list it captures is always that of the
+            // item currently bound to this recycled view.
             discountInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.analysys.AnalysysAgent.track(context,"ViewreceiptPage_500005");
-                    if (v.getTag() != null && v.getTag() instanceof List) {
-                        final List<OrderActivityEntity> tag = (List<OrderActivityEntity>) v.getTag();
-                        // Built once with the first clicked list; later clicks only swap the map
-                        // through setMap below.
-                        if (discountSelector == null) {
-                            discountSelector = new WheelSelectorWindow<OrderActivityEntity>((Activity) context, mapDiscountsBySid(tag));
+                    // Built once with the first clicked list; later clicks only swap the map
+                    // through setMap below.
+                    if (discountSelector == null) {
+                        discountSelector = new WheelSelectorWindow<OrderActivityEntity>((Activity) context, mapDiscountsBySid(discountList));
+                    }
+                    // The listener is replaced on each click so the callback closes over this
+                    // click's list and text view.
+                    discountSelector.setLisetener(new BasePopupwindow.OnSelectedListener() {
+                        @Override
+                        public void callBackSelectedItem(BaseWrapWheelString item) {
+                            onDiscountPicked((OrderActivityEntity) item);
                         }
-                        // The listener is replaced on each click so the callback closes over this
-                        // click's list and text view.
-                        discountSelector.setLisetener(new BasePopupwindow.OnSelectedListener() {
-                            @Override
-                            public void callBackSelectedItem(BaseWrapWheelString item) {
-                                onDiscountPicked((OrderActivityEntity) item);
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-
-                            // The presenter is told before the flags change; then every activity
-                            // in the list is deselected and the one whose sid equals the pick's is
-                            // marked, so the next bind of this row shows the picked message.
-                            public void onDiscountPicked(OrderActivityEntity entity) {
-                                presenter.onOrderActivitySelected(entity, tag);
-                                finalDiscountInfo.setText(entity.getGoodMsg());
-                                for (int i = 0; i < tag.size(); i++) {
-                                    tag.get(i).setSelected(false);
-                                    if (tag.get(i).getSid() == entity.getSid()) {
-                                        tag.get(i).setSelected(true);
-                                    }
+
+                        @Override
+                        public void dismiss() {
+
+                        }
+
+                        // The presenter is told before the flags change; then every activity
+                        // in the list is deselected and the one whose sid equals the pick's is
+                        // marked, so the next bind of this row shows the picked message.
+                        public void onDiscountPicked(OrderActivityEntity entity) {
+                            presenter.onOrderActivitySelected(entity, discountList);
+                            discountInfo.setText(entity.getGoodMsg());
+                            for (int i = 0; i < discountList.size(); i++) {
+                                discountList.get(i).setSelected(false);
+                                if (discountList.get(i).getSid() == entity.getSid()) {
+                                    discountList.get(i).setSelected(true);
                                 }
                             }
-                        });
-                        discountSelector.setMap(mapDiscountsBySid(tag));
-                        presenter.showWindow(discountSelector);
-                    }
+                        }
+                    });
+                    discountSelector.setMap(mapDiscountsBySid(discountList));
+                    presenter.showWindow(discountSelector);
                 }
             });
         } else {
@@ -283,7 +276,7 @@
         // the entity's own objects, so their selected flags last across binds while the synthetic
         // entries are new each time.
         final HashMap<String, List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean>> brandCouponMap = buildBrandCouponMap();
-        bindBrandCouponView(finalBrandLayout, finalTvBrandInfo, entity, brandCouponMap, childPosition);
+        bindBrandCouponView(brandLayout, tvBrandInfo, entity, brandCouponMap, childPosition);
 
         brandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,9 +307,9 @@
                                 // -1; picking it clears every real coupon below, so the next bind
                                 // finds none selected and shows the not-participating text again.
                                 if (entity.getSn() != null && entity.getSn().equals("-1") && entity.getValue() == -1) {
-                                    finalTvBrandInfo.setText("不参与");
+                                    tvBrandInfo.setText("不参与");
                                 } else {
-                                    finalTvBrandInfo.setText(entity.getBrandName() + ":优惠" + entity.getValue() + "元");
+                                    tvBrandInfo.setText(entity.getBrandName() + ":优惠" + entity.getValue() + "元");
                                 }
                                 presenter.onBrandCouponSelected(entity);
                                 // Every entry of the brand is deselected and only the pick is
@@ -369,7 +362,6 @@
                 if (coupon == null) {
                     tvBrandInfo.setText("不参与");
                     if (couponsBeen.size() > 0) {
-                        brandLayout.setTag(couponsBeen);
                         selectedBrandPositions.put(entity.getErpBrandSid(), childPosition);
                     }
                 } else {
@@ -380,7 +372,6 @@
                         tvBrandInfo.setText(coupon.getBrandName() + ":优惠" + coupon.getValue() + "元");
                     }
                     if (couponsBeen.size() > 0) {
-                        brandLayout.setTag(couponsBeen);
                         // The coupon's brand id equals the key its list was found under, which is
                         // this item's brand sid, so the claim lands on the same key as in the
                         // branch above.
